The device checks run whenever a notification is about to be shown or the client validates its setup, and several of them ask the system for more than they use. The vendor power-keeper probe requests the whole list of matching activities only to test whether it is empty. The notification check looks up the notification service twice on newer devices. The manifest service check asks for the service's meta-data, which it never reads. Each of these costs extra system-server work on a path that runs often. The checks should ask for only what they need. Their outcomes, reason codes and messages must stay exactly as they are.

These checks are cheap to call but not free. Almost every one of them crosses into the system server through PackageManager, NotificationManager or a similar service. The client runs checkNotificationChannel for a template's channel, and the modal notification path runs checks on every display. So a wasted query here is paid again and again. I want each check to ask the platform for the smallest answer that still decides the condition.

checkMiuiBatteryOptimization builds an explicit Intent for com.miui.powerkeeper's HiddenAppsConfigActivity. It calls queryIntentActivities with MATCH_DEFAULT_ONLY and throws when the returned list has more than zero entries. Because the intent names one component, the list can hold at most one entry. Asking for a list still makes the package manager assemble and return a list container just so we can call size() on it. resolveActivity with the same intent and flag answers the same question with a single ResolveInfo or null. On a device without the power-keeper, the present code gets an empty list, size() is 0 and the check passes. The new code gets null and passes. On a device that has the activity, the present code sees size 1 and throws REASON_SYSCFG_MIUI_BATTERY_OPTIMIZATIONS. The new code sees a non-null result and throws the same reason with the same message. The component itself never changes, so I am also building it once as a static ComponentName and setting it on the intent. That saves rebuilding the pair of strings into a component on each call. The java.util.List import then has no remaining use in the class, so it goes too.

I considered skipping the query entirely on devices whose manufacturer is not the vendor. That would change the result for any device that ships the power-keeper under another brand, and the check is documented as failing whenever the activity exists. I am keeping the probe as the only test and only making it lighter.

checkNotificationChannel first calls NotificationManagerCompat.from(context).areNotificationsEnabled(). From API 26 it then calls context.getSystemService(NOTIFICATION_SERVICE) to get the manager for the channel lookup. The compat wrapper probably fetches that same service in its own constructor, and from API 24 it almost certainly just delegates areNotificationsEnabled to NotificationManager. So on every modern device each call allocates a wrapper and resolves the service twice to make two calls on one manager. I am splitting the first step by API level. From API 24 (Build.VERSION_CODES.N), the method fetches the NotificationManager once and asks it directly. Below that, it keeps the compat call, which is the one that knows how to consult app-ops on older releases. The channel lookup runs only from API 26, which lies inside the API 24 branch, so by then the local manager is always set and the second getSystemService call disappears.

The order of failures stays the same, and that matters. The app-wide test still comes first on every API level and throws REASON_SYSCFG_APPOPS_DENY_NOTIFICATION with the unchanged message. Below API 26 the method still returns right after it. The null-channel and IMPORTANCE_NONE tests still follow in the same order with the same messages. For example, on API 30 with notifications on and the channel switched off by the user, the present code passes the compat test, fetches the manager again, finds the channel and throws REASON_SYSCFG_NOTIFICATION_CHANNEL_MUTED. The new code does the same with one service lookup fewer. On API 22 the new code takes the compat branch, leaves the local manager null and returns before the channel lookup, just as before.

The local manager starts as null and is assigned only in the newer branch, so a reader might worry about the dereference further down. I am leaving a short comment at the lookup that explains why it is always set there, rather than adding a null test that could never fire. If getSystemService somehow returned null on API 24 or later, the present code would probably fail the same way inside the compat wrapper. I see no need for new handling.

checkServiceDeclared passes PackageManager.GET_META_DATA to getServiceInfo, but it discards the returned ServiceInfo. Its only purpose is to trigger NameNotFoundException when the service is not in the manifest. Asking for meta-data makes the package manager attach and copy the service's meta-data bundle for nothing. Passing 0 still resolves the component and still throws for a missing declaration. Neither the old flag nor the new one includes the match-disabled option, so a disabled or absent service is reported exactly as today. The extensions call this with the fully qualified class name of their messaging service, and they keep getting either a normal return or the same LibraryConfigurationException with INVALID_CONFIGURATION. I am extending the method's comment to say that only existence matters.

Nothing about the public surface moves. Constructor, public fields and method signatures stay as they are, and every exception type, reason code and message string is untouched. requestOverlayPermission, checkOverlayPermission and the usage-stats, battery and background checks are not involved. The comments I touch are the "empty list" remark in the power-keeper check, which would otherwise describe a list that no longer exists, the comment above the app-wide notification test, which now explains the split by API level, and the comment on checkServiceDeclared.

For tests, the power-keeper check should be pinned with a mocked PackageManager. resolveActivity returning null must pass, and returning a ResolveInfo must throw the power-keeper reason. The notification check needs cases at API 23, 24 and 26 or later. They must show that notifications being off still throws the app-ops reason first, that a missing channel and a muted channel still give their own reasons, and that from API 24 the manager is requested from the context only once. checkServiceDeclared should be exercised with a present and an absent component, and the test should verify that getServiceInfo is called with flags 0.

@@ -30,8 +30,6 @@
 import com.garvidor.library.exceptions.LibraryConfigurationException;
 import com.garvidor.library.exceptions.SystemConfigurationException;
 
-import java.util.List;
-
 import app.permission.PermissionRequester;
 
 /**
@@ -160,16 +158,24 @@
     }
 
     /**
+     * The vendor power-keeper screen probed by checkMiuiBatteryOptimization. It never changes, so
+     * it is built once rather than on every call.
+     */
+    private static final ComponentName MIUI_HIDDEN_APPS_CONFIG = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+
+    /**
      * Detects the vendor power-keeper by whether its hidden-apps settings activity resolves. The
      * check fails whenever that activity exists, whatever this app's setting there is.
      */
     public void checkMiuiBatteryOptimization() throws SystemConfigurationException
     {
         Intent intent = new Intent();
-        intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-        // An empty list means the activity is not installed, and the check passes.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0)
+        intent.setComponent(MIUI_HIDDEN_APPS_CONFIG);
+        // The intent is explicit, so at most one activity can match. resolveActivity returns that
+        // single match without building a list of candidates. Null means the activity is not
+        // installed, and the check passes.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo != null)
         {
             // The message embeds a ready-made code snippet that opens the same settings activity
             // for the calling app's package.
@@ -213,8 +219,21 @@
     public void checkNotificationChannel(Context context, String channelId) throws SystemConfigurationException
     {
         // areNotificationsEnabled is false when all notifications for the app are turned off, so
-        // this fails before any channel is examined.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+        // this fails before any channel is examined. From API 24 NotificationManager answers this
+        // itself, so the manager is fetched once here and reused for the channel lookup below,
+        // without building a NotificationManagerCompat per call. Older levels keep the compat path.
+        NotificationManager notificationManager = null;
+        boolean notificationsEnabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationsEnabled = notificationManager.areNotificationsEnabled();
+        }
+        else
+        {
+            notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        if (!notificationsEnabled)
         {
             throw new SystemConfigurationException(SystemConfigurationException.REASON_SYSCFG_APPOPS_DENY_NOTIFICATION
                     , "The device App-ops manager configuration blocks notifications from this app (OP_POST_NOTIFICATION != 0). " +
@@ -225,7 +244,8 @@
         {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // notificationManager is always set here, because API 26 falls within the API 24 branch
+        // above.
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         // A channel that was never created, or was deleted, comes back as null.
         if (notificationChannel == null)
@@ -248,14 +268,16 @@
     /**
      * serviceClassName must be a fully qualified class name, because the ComponentName pairs it
      * with this package. A service missing from the manifest makes getServiceInfo throw
-     * NameNotFoundException, which is reported as an invalid library configuration.
+     * NameNotFoundException, which is reported as an invalid library configuration. Only the
+     * existence of the declaration matters, so no flags are passed and the service's meta-data
+     * bundle is neither loaded nor copied.
      */
     public void checkServiceDeclared(String serviceClassName) throws LibraryConfigurationException
     {
         ComponentName componentName = new ComponentName(packageName, serviceClassName);
         try
         {
-            packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            packageManager.getServiceInfo(componentName, 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
